ChannelMultiplexer.read(len) often hands back fewer bytes than asked for even though more data is waiting. It only draws from the first window that still holds data. If that window runs out partway through, the read comes back short, and channels in lower slots have to wait for a later call. When every window is already drained, it still asks slot 0 for data.

A read should keep pulling from the windows in slot order, highest first, until the requested length is covered or nothing is left. It should return a short or empty result only when no window has data.

Today `read` does one refill step at most. If the `ReceiveBuffer` holds fewer than `len` bytes, it works out `want`, asks `findAvailableWindow` for a single window, calls `readBytes(want)` on it, appends the result and then returns whatever the buffer can give. Nothing brings it back to the windows after that one call. If the chosen window holds less than `want`, the caller gets a partial chunk. The other windows may be full of data that could have filled the request.

`findAvailableWindow` has its own flaw. It walks the slots from 10 down to 0 and stops at the first window that is not empty, which is the right priority order. But if every window is empty, the loop runs out with `window` still pointing at slot 0, and it returns that window anyway. The caller cannot tell "slot 0 has data" apart from "nothing has data", so `read` goes on to call `readBytes` on a window it already knows is empty.

The caller pattern is a loop that reads fixed-size parts until an empty array comes back. It is used to drain one multiplexer into another, with parts of 16 bytes and of 7 bytes. That loop still ends correctly today, because each call pulls something until every window is empty. The chunks are just smaller and more numerous than asked for. A caller that takes `read(len)` literally is misled: for example, one that sizes a frame or a packet and expects it full whenever data remains. A short read there looks like the stream has run dry.

Here is a concrete case. Say slot 5 holds a channel with 10 bytes still to send, and slot 1 holds one with 10 more. The buffer is empty. Under the present lines, `read(16)` computes `want = 16` and picks slot 5, which probably hands back its 10 bytes (I expect `readBytes` returns up to the requested count). The buffer then holds 10, and the call returns 10 bytes. Slot 1 is not touched until the next call. Under the new lines the loop goes round again: the buffer still holds fewer than 16, so `findAvailableWindow` now yields slot 1, `want` is recomputed as 6, and the buffer reaches 16. The call returns 16 bytes, 10 from slot 5 followed by 6 from slot 1. The priority order is the same as before; the gap is simply filled.

The second case is when everything is drained. Under the present lines, `read(16)` with an empty buffer and empty windows reaches `findAvailableWindow`, gets slot 0 back and calls `readBytes(16)` on it. If that returns nothing, the method returns an empty array. Under the new lines `findAvailableWindow` returns null, the loop stops at once and the same empty array comes back, without poking at a window that has nothing in it.

The fix has two parts. First, `findAvailableWindow` returns the highest-slot window that still holds data, or null when none does. A plain early return inside the loop reads more clearly than the current `found` flag, and it makes the "nothing available" case explicit. The method is private, so no other class depends on its old fall-through behaviour. Only `read` calls it here.

Second, the single refill in `read` becomes a loop. While the buffer holds fewer than `len` bytes, it asks for the next available window, stops if there is none, requests `len - buffer.available()` bytes from it and appends them. Recomputing `want` each time keeps the total at `len`, so the loop does not over-read from a later window. After the loop, the existing tail stays as it is: it clamps to `min(len, buffer.available())`, returns an empty array when that is zero, and copies out the rest.

I did consider iterating over all eleven slots directly inside `read` and reading from each non-empty window in turn. That would leave `findAvailableWindow` unused and repeat its priority walk. Re-asking `findAvailableWindow` on each pass keeps one place that defines "which window goes next". It also copes with a window that gives only part of its data per call: that window simply stays first until it reports empty.

The new loop must not spin forever. A window could report itself non-empty yet yield zero bytes from `readBytes`, for instance if it holds a channel with nothing ready yet. In that case `findAvailableWindow` would keep returning the same window. So I stop the loop as soon as a `readBytes` call comes back with length zero, and the method returns whatever the buffer holds. That is a short read, but it is the same answer the present code gives in that situation, and no data is lost. I do not add a null check on the result. The present code would fail on a null just as it would now, and changing that is not part of this work.

A few edge cases. `len == 0` still returns an empty array straight away, before any window is touched. If the buffer already holds at least `len` bytes from an earlier over-delivery, the loop condition is false from the start and no window is read, exactly as today. A negative `len` is not something this change sets out to handle, and its behaviour is unchanged. The total number of bytes a drain loop sees is the same as before, and so is the order across slots. Only the way the bytes are split into parts changes. After the drain, `allEmpty` and `allComplete` should hold just as they do now.

Nothing else in the class needs to change. `feed`, `register` and the state queries do not depend on how `read` refills the buffer. The comments I add sit with the new loop and with `findAvailableWindow`, and describe the slot order they follow. No existing comment becomes false.

A test should pin down several things. Register data in two different slots on a sending multiplexer, with the higher slot holding less than one read's worth. Then check that a single `read` returns the full requested length, with the higher slot's bytes first. A drained multiplexer should return an empty array from `read` without error. Draining with small part sizes such as 7 should still move every byte, and should end with `allEmpty` and `allComplete` true. A further case should check that the last part is the only short one.

@@ -89,14 +89,14 @@
             ((ChannelWindow) windows.elementAt(i)).flushAll();
     }
 
+    // highest slot first; null once every window is drained
     private ChannelWindow findAvailableWindow() {
-        boolean found = false;
-        ChannelWindow window = null;
-        for (int i = 10; !found && i >= 0; i--) {
-            window = (ChannelWindow) windows.elementAt(i);
-            found = !window.isEmpty();
+        for (int i = 10; i >= 0; i--) {
+            ChannelWindow window = (ChannelWindow) windows.elementAt(i);
+            if (!window.isEmpty())
+                return window;
         }
-        return window;
+        return null;
     }
 
     protected Vector getWindows() {
@@ -106,10 +106,16 @@
     public byte[] read(int len) throws TransportException {
         if (len == 0)
             return new byte[0];
-        if (buffer.available() < len) {
+        // keep pulling from the windows, highest slot first, until the
+        // request is covered or no window has anything left to give
+        while (buffer.available() < len) {
+            ChannelWindow window = findAvailableWindow();
+            if (window == null)
+                break;
             int want = len - buffer.available();
-            ChannelWindow window = findAvailableWindow();
             byte[] result = window.readBytes(want);
+            if (result.length == 0)
+                break;
             buffer.append(result);
         }
         int available = Math.min(len, buffer.available());
